Handling one incoming push does more work than it needs to. When a payload lacks the optional `info` or `func` field, parsing raises and discards an exception for each missing one, though their absence is normal. Choosing the notification channel looks up the notification manager on every device, even where channels are never searched, and re-tests the requested type against every channel in the list. Both steps should cost only what the message and device require, since they run per notification. Parsed fields and chosen channel ids must stay exactly as they are now.

Two steps on the way from payload to notification spend effort that has no effect on their result. In `parsePushInfo`, `info` and `func` are each read with `getString` inside a private try block, and the catch puts an empty string in place. In `getChannelId`, the `NotificationManager` is fetched first, then the platform is checked, then the API level, and finally every channel is put through up to three type tests. The notification builders in the app call `getChannelId` with type 0 or 1, and the push receivers feed `parsePushInfo`, so both run as part of handling messages.

The parsing cost comes from using an exception as the test for an optional key. `getString` on a missing key builds a `JSONException` with a message and a stack trace, and the catch throws all of it away. A payload carrying neither field pays that twice. `optString` answers the same question with a lookup and returns an empty string when the key is absent, which is exactly the default the catch blocks supply. I prefer it to guarding `getString` with `has`, which would look the key up twice and still need the default spelled out.

The two calls have to agree on more than absence. In Android's `org.json`, both turn a number or nested object into text the same way, and both give the text `null` for an explicit JSON null, so neither of those cases moves. `guid` and `other`, read just above, stay on `getString`, because a missing one must still land in the outer catch instead of quietly becoming empty. The optional reads stay inside that outer try as well.

In `getChannelId` the requested type never changes during the loop, so the substring to look for can be settled once, before anything else happens. I give the three markers names beside the platform constants and pick one from `type`. The loop is then left with a single `contains` per channel and one read of the id, instead of asking again for every channel which type is wanted.

Settling the marker first also lets the method avoid the expensive part sooner. A type outside the three known values has no marker, so there is nothing to search for and the channel list need not be requested; today it is fetched and walked with no possible match. I also put the API level test ahead of `getPlatform`, since it is only an integer comparison, and fetch the manager only once both tests pass. `getNotificationChannels` goes to the system service, so not asking for a useless list is worth more than trimming the loop. The null checks on the manager and on the list both remain.

I considered remembering the channel id found for each type, which would remove the list request from later messages too. I decide against it because channels can be created or deleted while the process lives, and a remembered id could name one that no longer exists. Reading the current list whenever a search is really needed keeps today's answer, including the rule that the first matching channel in list order wins.

Take a payload that is otherwise complete but has no `info` and has `func` set to `open`. At present the first read throws, the catch yields an empty string, and the second read gives `open`; afterwards the values are the same with no exception raised. For channels, take type 1 on a `PP_XIAOMI` device at API 26 with the ids `a106161` and `b106165`. The present loop rejects the first id and returns `b106165`; the new one looks for `106165` from the start and returns the same id. With type 7 both versions find nothing and go on to the fixed id.

Tests should pin down `parsePushInfo` with each optional field present, absent and explicitly null, plus a missing `guid` still giving null. They should run against Android's own JSON classes, because other `org.json` builds treat non-string values in `getString` differently. For `getChannelId`, I want each known type matched among several channels, two candidates for one type to fix the order, and an unknown type that never asks for the list. A case on another platform should confirm the manager is not looked up during the search.

@@ -59,6 +59,11 @@
     public static final String PP_VIVO = "VIVO";
     public static final String PP_MEIZU = "MEIZU";
     public static final String PP_FCM = "FCM";
+
+    // Substrings that identify the existing PP_XIAOMI channels, one per message type.
+    private static final String CHANNEL_MARKER_MESSAGE = "106161";
+    private static final String CHANNEL_MARKER_CALL = "106165";
+    private static final String CHANNEL_MARKER_OTHER = "106169";
 
 
     private static String TAG = "PushManger>>";
@@ -107,21 +112,9 @@
 
             String guid = infoJson.getString("guid");
             String others = infoJson.getString("other");
-            String jmpInfo;
-            try {
-                jmpInfo = infoJson.getString("info");
-            } catch (Exception ex) {
-                jmpInfo = "";
-            }
-
-            String func;
-            try {
-                func = infoJson.getString("func");
-            }
-            catch (Exception ex)
-            {
-                func = "";
-            }
+            // Often absent, so read without raising an exception for a missing key.
+            String jmpInfo = infoJson.optString("info", "");
+            String func = infoJson.optString("func", "");
             return new PushInfo(uuid, token, type, action, alert, sound, guid, others, badgeStr, fromName, jmpInfo, func);
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,26 +237,21 @@
      * matches, getAppChannelId's fixed id is used.
      */
     public static String getChannelId(Context context, int type) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (PP_XIAOMI.equals(PushManager.getPlatform()) && nm != null) {
+        // An unknown type has no marker, so the channel list is not fetched for it.
+        String marker = type == TYPE_MESSAGE ? CHANNEL_MARKER_MESSAGE
+                : type == TYPE_CALL ? CHANNEL_MARKER_CALL
+                : type == TYPE_OTHER ? CHANNEL_MARKER_OTHER
+                : null;
+        if (marker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //小米 Android8 以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<NotificationChannel> channels = nm.getNotificationChannels();
+            if (PP_XIAOMI.equals(PushManager.getPlatform())) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                List<NotificationChannel> channels = nm != null ? nm.getNotificationChannels() : null;
                 if (channels != null) {
                     for (NotificationChannel channel : channels) {
-
-                        if (type == TYPE_MESSAGE && channel.getId().contains("106161")) {
-                            //消息的渠道
-                            return channel.getId();
-                        }
-
-                        if (type == TYPE_CALL && channel.getId().contains("106165")) {
-                            //通话的渠道
-                            return channel.getId();
-                        }
-
-                        if (type == TYPE_OTHER && channel.getId().contains("106169")) {
-                            return channel.getId();
+                        String channelId = channel.getId();
+                        if (channelId.contains(marker)) {
+                            return channelId;
                         }
                     }
                 }
